When the Phone permission has been permanently denied, the explanation dialog sends the person to the app's settings page and then forgets what they wanted to do. They enable the permission, come back, and nothing happens: they have to find the same code or plan again and tap it a second time.

Coming back with the permission enabled should let them carry on with the code they had chosen. Since codes can cost money and the return may come much later, ask before continuing. The settings dialog should mention this, and returning without the permission should stay silent.

`explicarYPedir` has two ways of getting a missing permission, and only one of them finishes the job. In the "Entendido" path, the button handler records that the request was made, calls `alGuardarPendiente()` and launches `Manifest.permission.CALL_PHONE`, so the caller has a stored action when the result arrives. In the permanent-denial path, the "Ir a Ajustes" button only calls `abrirAjustesDeLaApp(activity)`, and the function then returns. Neither `alGuardarPendiente` nor `launcher` is touched, so the chosen code is lost as soon as the settings page opens.

A concrete case is `codigoParaMostrar` equal to `*222#`, with `shouldShowRequestPermissionRationale` false and the stored flag true. Today the person taps "Ir a Ajustes", enables "Teléfono", comes back, and sees the screen exactly as they left it. With the new behaviour, the same return opens a dialog asking "¿Quieres seguir con *222#?". "Continuar" stores the action and uses the launcher, while "Ahora no" leaves everything alone.

The simplest idea would be to call `alGuardarPendiente()` before opening settings. That is not enough on its own, because storing an action does not run it. The screens run their work directly when `concedido` is true and otherwise hand over a lambda, which in the quick-access and main screens just assigns a pending variable. Something still has to trigger the result callback, and the only handle this object has on that callback is `launcher`. Storing early would also leave a stale action behind whenever the person comes back without enabling anything.

So I keep the same pair of steps for both paths: store the action, then launch. With the standard single-permission contract, which is probably what the callers register given the `ActivityResultLauncher<String>` type, launching an already granted permission delivers `true` without showing a system prompt. The caller's existing callback then does what it does after a normal grant, and no caller needs to change. Because the order of the two steps matters, I put them in one local lambda, `guardarYPedir`, which both "Entendido" and "Continuar" call. The explanation of that order moves there with them.

To detect the return, I observe the activity's lifecycle. The alternative is a public method that every screen calls from `onResume`, but that spreads this object's job over several activities and is easy to forget in a new one. `AppCompatActivity` already exposes `lifecycle`, so the object can handle the wait by itself with three imports from the lifecycle library that the activity classes are built on.

The observer has one trap. When it is added to an activity that is already resumed, the registry immediately replays the events that lead up to the current state, including `ON_RESUME`. An observer that reacted to the first `ON_RESUME` would fire before settings even opened, find the permission missing, remove itself and never see the real return. For that reason `salio` starts as false and becomes true only on `ON_PAUSE`, and `ON_RESUME` counts only when `salio` is true. For the `*222#` example, the replayed resume is ignored, opening settings sets the flag, and the next resume is the one that checks `concedido(activity)`.

On that real return the observer removes itself before checking anything. If the permission is still missing, nothing is shown, nothing is stored, and the next tap on the code goes through `explicarYPedir` as usual. If the person goes to settings a second time, a fresh observer is registered, so two of them never accumulate across visits and the question cannot appear twice for one return.

I considered continuing straight away on return, without asking. After the system prompt that is natural, because the answer comes seconds after the tap. A visit to settings can last much longer, and the plan purchase screen passes `plan.cadenaUssd` through this same function, so an automatic dial could spend money at a moment when the person no longer expects it. One short question avoids that. It names the code, so the person knows what they are agreeing to. The settings dialog also gains a sentence saying they can carry on with that code when they return, so the question does not come as a surprise.

There is one limit I accept. If the activity is destroyed and recreated while settings is in front, the observer goes with the old instance and the person has to tap again, as they do now. Surviving that would require persisting the action, but the action is an arbitrary lambda that this object cannot save. The observer belongs to the activity's own lifecycle, so holding the activity and the lambda does not keep a destroyed screen alive through any longer-lived object.

Tests should pin down the return in both outcomes. With the permission granted while the activity is paused, resuming must show the question, and "Continuar" must call `alGuardarPendiente` once and before the launch. With it still denied, resuming must show no dialog and call neither. A third case should confirm that merely tapping "Ir a Ajustes" does not trigger the question through the replayed resume, and a fourth that a later pause and resume after the question does not repeat it. The "Entendido" path deserves a check that it still marks the request, stores the action and launches, in that order.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Pide el permiso de Teléfono justo antes de ejecutar un código
@@ -30,7 +33,10 @@
      * concedido, ejecuta [alGuardarPendiente] de inmediato sin
      * mostrar nada. Si ya se pidió antes y el sistema no va a volver
      * a preguntar, dirige a los ajustes de la app en vez de intentar
-     * una solicitud que el sistema ya no va a mostrar.
+     * una solicitud que el sistema ya no va a mostrar. Si al volver
+     * de los ajustes el permiso está activado, pregunta si se quiere
+     * seguir y, si la respuesta es sí, guarda la acción pendiente y
+     * usa [launcher], igual que después de "Entendido".
      */
     fun explicarYPedir(
         activity: AppCompatActivity,
@@ -43,6 +49,12 @@
             alGuardarPendiente()
             return
         }
+        // The pending action is saved before the launch, so it exists when the result arrives. It is
+        // saved whether or not the permission ends up granted.
+        val guardarYPedir = {
+            alGuardarPendiente()
+            launcher.launch(Manifest.permission.CALL_PHONE)
+        }
         // shouldShowRequestPermissionRationale is false both before the first request and after a
         // permanent denial. The stored "already asked" flag tells those two cases apart.
         val yaSePidioYSeNegoDefinitivamente = !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -53,9 +65,13 @@
                 .setTitle("Hace falta el permiso de Teléfono")
                 .setMessage(
                     "Ya habías dicho que no antes, así que Android no deja volver a preguntar - hay que activarlo a mano.\n\n" +
-                        "Toca \"Ir a Ajustes\", entra en \"Permisos\" y activa \"Teléfono\".",
+                        "Toca \"Ir a Ajustes\", entra en \"Permisos\" y activa \"Teléfono\". " +
+                        "Al volver a esta pantalla podrás seguir con $codigoParaMostrar.",
                 )
-                .setPositiveButton("Ir a Ajustes") { _, _ -> abrirAjustesDeLaApp(activity) }
+                .setPositiveButton("Ir a Ajustes") { _, _ ->
+                    alVolverDeAjustes(activity) { preguntarSiContinuar(activity, codigoParaMostrar, guardarYPedir) }
+                    abrirAjustesDeLaApp(activity)
+                }
                 .setNegativeButton("Cancelar", null)
                 .show()
             return
@@ -70,10 +86,7 @@
             )
             .setPositiveButton("Entendido") { _, _ ->
                 PreferenciasPermiso.marcarYaSePidio(activity)
-                // The pending action is saved before the system prompt opens, so it exists when
-                // the result arrives. It runs whether or not the permission is granted.
-                alGuardarPendiente()
-                launcher.launch(Manifest.permission.CALL_PHONE)
+                guardarYPedir()
             }
             .setNegativeButton("Ahora no", null)
             .show()
@@ -89,4 +102,37 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Waits for a single return to [activity] and runs [siConcedido] only if the permission is
+     * enabled by then. Otherwise nothing happens.
+     */
+    private fun alVolverDeAjustes(activity: AppCompatActivity, siConcedido: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer immediately receives the events of the current state, ON_RESUME
+            // included, so only a resume that follows a pause counts as coming back.
+            private var salio = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    salio = true
+                } else if (event == Lifecycle.Event.ON_RESUME && salio) {
+                    source.lifecycle.removeObserver(this)
+                    if (concedido(activity)) siConcedido()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks first because the return may come much later, and the code can have a cost.
+     */
+    private fun preguntarSiContinuar(activity: AppCompatActivity, codigoParaMostrar: String, alContinuar: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("El permiso de Teléfono ya está activado")
+            .setMessage("¿Quieres seguir con $codigoParaMostrar?")
+            .setPositiveButton("Continuar") { _, _ -> alContinuar() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
 }
